The settings click listener picks its action from a bare number. The meaning of 0, 1 and 2 lives only in comments, and each click is forwarded in one very long line packed with inline casts from loosely typed fields. It is easy to pass the wrong number or misread which object sits in which slot. Please make the three actions readable by name, for callers of the dialog constructor as well, and make it plain which types each action expects. Existing callers, numeric values, public fields and click behaviour must stay exactly as they are.

The listener serves three actions, and onClick switches on a byte. The value 0 goes to ParentalLock.submitPinFromClick, 1 goes to ProfilsGestion.validerCode, and everything else falls to the default branch and LignesCourtesKt.ligneClick. Nothing in the code itself says what the numbers mean. A reader has to go back to the comment at the top, and the field comments and constructor comments then repeat the same numbers in prose.

The second awkward point is how the arguments travel. The fields activity, dialog and detail are plain Object, and anchorView is a View, because the dialog actions and the row action put different things in them. Each branch undoes that with four casts buried in the middle of a single call. In the row branch the field called dialog is cast to Function0 and the one called activity to Function1, so the field name actively misleads at the exact point where it is used.

I want two things to fix this: names for the three kinds, and one short private method per action that first turns the loose slots into typed, well-named locals and then makes the call. For the row action the locals can take the names the row constructor already uses for its parameters, clickAction and actionCallback among them. The way in and the way out of the slots then read alike, and the switch shrinks to a plain choice between three actions.

The constants should be public, because the dialog constructor takes the kind from its caller, and that caller benefits most from a name. They stay bytes with the values 0, 1 and 2, so they work as case labels and a caller that passes (byte) 0 today still compiles and gets the same action. An enum would look neater in isolation, but it would change the type of both the constructor parameter and the public kind field, which other code may rely on.

I also considered building a typed lambda in each constructor and dropping the casts completely. The loose fields are public, though, so I would have to keep filling them next to the lambda, and the object would hold the same state twice. It would also force a decision in the dialog constructor about a kind that is neither 0 nor 1, which today only matters at click time. Splitting the listener into several classes breaks whoever constructs it now. Keeping the fields and tidying how they are read is the smaller and safer step.

Take a listener built through the dialog constructor with kind 0, a label of "a" and a value of "b". At present a click enters case 0 and calls submitPinFromClick with the EditText, the TextView, "a", the AlertDialog, the callback, the Activity, "b" and the clicked view. Afterwards the same click matches KIND_PIN, enters submitPin, and makes that call with the same eight arguments in the same order. With kind 1 the only difference is the target, validerCode, both before and after.

The case to be careful with is an unexpected kind. If a caller passes 5 to the dialog constructor, the click reaches the default branch now, and the first cast tries to treat the EditText as a PanneauDetail, which fails with a ClassCastException. I keep default as the label rather than switching to KIND_ROW, so 5 still ends up there and still fails on the same cast. I also take the casts in the order in which the arguments are evaluated today, detail first, then anchorView, dialog and activity, so that a mismatch shows up on the same slot. Null slots pass through the casts as they do now.

The comments have to move along with the code. The top comment says the fields are cast back in onClick, which stops being true once the casts sit in the private methods, and the comment on activity says the same. The others refer to kinds by number and should use the names. The row constructor should set KIND_ROW in place of (byte) 2, which is the same value.

A test should pin the three values, since callers may keep passing raw numbers, and should check that the row constructor leaves kind at 2. Beyond that, the useful check is that each kind reaches its own target with its arguments in the right positions. The targets are static, so that probably needs static mocking or a test on a device. Overload choice is not at risk, because every local has exactly the type that the inline cast had.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves three settings actions, chosen by kind. Kind 0 forwards a PIN entry to
- * ParentalLock, kind 1 forwards a code entry to ProfilsGestion, and any other value forwards a row
- * click to LignesCourtesKt. The fields are typed loosely and cast back in onClick, so each kind
- * stores different objects in the same slots.
+ * One click listener serves three settings actions, chosen by kind. KIND_PIN forwards a PIN entry
+ * to ParentalLock, KIND_CODE forwards a code entry to ProfilsGestion, and any other value forwards
+ * a row click to LignesCourtesKt. The fields are typed loosely, so each kind stores different
+ * objects in the same slots; one private method per action casts them back to typed locals.
  */
 package unnamed;
 
@@ -21,20 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Values of kind: the first two belong to the dialog form, the last to the row-click form. */
+    public static final byte KIND_PIN = 0;
+    public static final byte KIND_CODE = 1;
+    public static final byte KIND_ROW = 2;
+
     public final byte kind;
     /**
-     * Holds an Activity for kinds 0 and 1, but an Function1 for the row-click form; onClick
-     * casts it according to kind.
+     * Holds an Activity for KIND_PIN and KIND_CODE and a Function1 for KIND_ROW.
      */
     public final Object activity;
     public final Function1 callback;
     /**
-     * Holds an AlertDialog for kinds 0 and 1 and a Function0 for kind 2.
+     * Holds an AlertDialog for KIND_PIN and KIND_CODE and a Function0 for KIND_ROW.
      */
     public final Object dialog;
     /**
-     * Holds an EditText for kinds 0 and 1 and a PanneauDetail for kind 2; anchorView likewise
-     * holds a TextView or a LinearLayout.
+     * Holds an EditText for KIND_PIN and KIND_CODE and a PanneauDetail for KIND_ROW; anchorView
+     * likewise holds a TextView or a LinearLayout.
      */
     public final Object detail;
     public final View anchorView;
@@ -44,24 +48,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ParentalLock.submitPinFromClick((EditText) this.detail, (TextView) this.anchorView, this.label, (AlertDialog) this.dialog, this.callback, (Activity) this.activity, this.value, view);
+            case KIND_PIN:
+                submitPin(view);
                 return;
-            case 1:
-                ProfilsGestion.validerCode((EditText) this.detail, (TextView) this.anchorView, this.label, (AlertDialog) this.dialog, this.callback, (Activity) this.activity, this.value, view);
+            case KIND_CODE:
+                submitCode(view);
                 return;
             default:
-                LignesCourtesKt.ligneClick(this.callback, (PanneauDetail) this.detail, (LinearLayout) this.anchorView, this.label, this.value, (Function0) this.dialog, (Function1) this.activity, view);
+                clickRow(view);
                 return;
         }
     }
 
+    private void submitPin(View view) {
+        EditText editText = (EditText) this.detail;
+        TextView textView = (TextView) this.anchorView;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Activity activity = (Activity) this.activity;
+        ParentalLock.submitPinFromClick(editText, textView, this.label, alertDialog, this.callback, activity, this.value, view);
+    }
+
+    private void submitCode(View view) {
+        EditText editText = (EditText) this.detail;
+        TextView textView = (TextView) this.anchorView;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Activity activity = (Activity) this.activity;
+        ProfilsGestion.validerCode(editText, textView, this.label, alertDialog, this.callback, activity, this.value, view);
+    }
+
+    private void clickRow(View view) {
+        PanneauDetail panneauDetail = (PanneauDetail) this.detail;
+        LinearLayout linearLayout = (LinearLayout) this.anchorView;
+        Function0 clickAction = (Function0) this.dialog;
+        Function1 actionCallback = (Function1) this.activity;
+        LignesCourtesKt.ligneClick(this.callback, panneauDetail, linearLayout, this.label, this.value, clickAction, actionCallback, view);
+    }
+
     /**
-     * Row-click form. It always sets kind 2, so onClick takes the default branch, whose casts
+     * Row-click form. It always sets KIND_ROW, so onClick takes the default branch, whose casts
      * match these argument types.
      */
     public SettingsClickListener(Function1 callback, PanneauDetail panneauDetail, LinearLayout linearLayout, String str, String str2, Function0 clickAction, Function1 actionCallback) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ROW;
         this.callback = callback;
         this.detail = panneauDetail;
         this.anchorView = linearLayout;
@@ -72,7 +100,7 @@
     }
 
     /**
-     * Dialog form. The caller passes kind 0 or 1, because any other value reaches the default
+     * Dialog form. The caller passes KIND_PIN or KIND_CODE, because any other value reaches the default
      * branch, whose casts expect the row-click objects.
      */
     public SettingsClickListener(byte kind, Function1 callback, Activity activity, AlertDialog alertDialog, EditText editText, TextView view, String label, String value) {
